The keyboard themes test only switches between the catalog theme ocean and a single theme of the user's own. Nothing checks that one of the user's themes replaces another, or that the tab lists the user's themes at all. Nothing checks that closing a preview or the themes panel without choosing leaves the keyboard's theme alone. When the keyboard returns to ocean, only its key background is compared, so a label colour left over from the previous theme goes unnoticed. Please cover these cases in the tab and in the keyboard's panel, keeping every existing check.

The test stores one theme of the user's own, `user_theme_purple`, with purple keys and yellow text, and then moves the keyboard through ocean, purple and ocean, first from the tab's previews and then from the keyboard's themes panel. Every switch therefore crosses between a catalog theme and a user theme. A switch from one user theme to another never happens.

That missing switch is the one most likely to hide a stale redraw. Two user themes are the same kind of object and differ only in the values of fields such as id and config, so any code that decides whether to redraw by looking at the kind of theme would handle ocean to purple correctly and still miss purple to a second user theme. With one stored theme the test cannot tell these cases apart, so I need a second one.

The second weakness is in how ocean is checked. For purple the test compares the whole pair from `keyColours()`, background and label. For ocean it compares only `keyColours().first` with `#006064`. Suppose the keyboard goes back from purple to ocean but keeps the old label colour: `keyColours()` is then `#006064` with `#FFEB3B`. Under the present lines the wait sees ocean's id and `#006064`, the assertion compares only `#006064`, and the test passes with yellow text on ocean's keys.

I do not want to write ocean's label colour into the test as a literal, because the theme comes from the content server stand-in and these lines give only its background. Instead I take the pair as drawn right after ocean's first install, once its background is confirmed as `#006064`, and keep it as `oceanColours`. Each later return to ocean has to reproduce both values. In the example above the second component is `#FFEB3B` instead of the label recorded at the first install, so the comparison fails as it should. This does not prove that the first label is the right one; it proves that the label does not depend on which theme came before.

The wait and the assertion are now written out for each switch, and more switches would multiply that. I put them in a local function, `assertDrawn`, which takes an id and a pair of colours. It waits on the same condition as today, the theme id and the key background, and then asserts the id and both colours. The id becomes a real assertion instead of only part of a wait condition. It has to be a local function because it uses `keyboard` and `keyColours()`, which exist only inside the test body, and passing both to a private method would be clumsier.

I keep the wait on the background alone and do not make it wait for the full pair. Today the label is asserted as soon as the id and background match, and waiting for the label too would quietly tolerate one that arrives late. The order of checks for purple therefore stays as strict as it is.

The second theme is green, `#1B5E20`, with pink text, `#F8BBD0`. Neither colour occurs in purple or equals ocean's background, so a mix-up between the themes shows in the pair. For example, if the keyboard keeps purple's colours after green is installed, `keyColours()` is `#6A1B9A` with `#FFEB3B`, the wait is not satisfied, and the comparison with `#1B5E20` and `#F8BBD0` cannot hold. The present lines never reach that state, so they have nothing to say about it.

To build two themes, `userTheme` needs more than an id and two colours, because it fixes `index = 1` and `name = "Purple"`. I make both parameters, so that the green theme gets index 2 and its own name and does not share purple's. I leave `order` at 0 for both, because cards are looked up by id and their relative position does not matter here. I expect the repository to store themes by id, so that a second `applyEdit` adds a theme and does not replace the first. That still has to be confirmed, and the test confirms it itself by requiring both cards.

That requirement is the check on the tab's list. At present the names that the first assertion looks at are about ocean, and a missing user theme would surface only later, as a failed index lookup inside `install`. I wait until the tab's list holds a `KeyboardUserThemePreviewItemUi` for both ids and assert it with a message that prints the ids found. A failure then says which theme is missing. Doing this before any card is opened also means the list already contains the user's themes when positions in it are used.

The next case is a preview that is opened and dismissed. `install` always goes on to press `tvInstall`, so it cannot be used for this. I split it: `openPreview` binds and taps the card, waits until the dialog shows the right `previewId` with a visible `tvInstall`, and returns the dialog; `install` calls it and then presses the button and waits as before. Copying the opening half into the test body would also work, but the card lookup and the wait condition would then exist twice.

I place the dismissed preview while green is the keyboard's theme and use ocean for it. At that point ocean is bought and already on the device, so nothing stands between the preview and a theme change except the user's choice. After `ivClose` and the wait for navigation to leave the dialog, `selectedThemeId` has to be `user_theme_green` still, and the keyboard has to draw green. If opening the preview selected ocean, the selected id would be ocean's `previewId` and the assertion would fail at that step. Dismissing it right at the start would be weaker, because the theme selected then is a default that this test does not control.

In the panel the sequence becomes purple, green, ocean, which repeats the user-to-user switch through the other entry point. The last part already opens the panel and closes it with `ivClose`, checking that the panel is hidden and the keyboard shown. I add `assertDrawn` for ocean after it, so closing the panel without a tap on a card is also pinned as leaving the theme alone.

I considered dividing this into several test methods. Each one would have to launch the activity, start the stand-in and the keyboard again, and the dependency container is reached through `GlobalContext`, so whether a second start in the same process is clean would have to be checked first. The cases also build on each other, since ocean has to be installed before it can be reinstalled. I keep one test and extend its sequence.

No existing check goes away. The two printed lines in the panel section become one in `assertDrawn`, so the output now reports what the keyboard draws at each of these steps, in the tab section as well, with slightly different wording. The class comment gains a sentence for the new cases, and the comments beside the stored themes and the panel now speak of two themes of the user's own.

@@ -44,6 +44,8 @@
  * a theme opens its preview.
  * A theme installed from the tab's previews is the one the keyboard draws, whether it is one of the
  * user's own themes or a catalog theme already on the device; so is one tapped in the keyboard's own themes panel.
+ * One of the user's themes replaces another the same way, and a preview or panel closed without a choice leaves
+ * the keyboard's theme alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,10 +57,20 @@
         HostKeyStore.install()
         laterRunWithKeyboardChosen()
         val koin = GlobalContext.get()
-        // A theme of the user's own, stored as the editor stores it: purple keys with yellow text.
+        // Two themes of the user's own, stored as the editor stores them: purple keys with yellow text, and green keys with pink text.
+        val purpleId = "user_theme_purple"
         val purple = "#6A1B9A"
         val yellow = "#FFEB3B"
-        runBlocking { koin.get<KeyboardEditorRepository>().applyEdit(userTheme("user_theme_purple", purple, yellow)) }
+        val purpleColours = Color.parseColor(purple) to Color.parseColor(yellow)
+        val greenId = "user_theme_green"
+        val green = "#1B5E20"
+        val pink = "#F8BBD0"
+        val greenColours = Color.parseColor(green) to Color.parseColor(pink)
+        runBlocking {
+            val editor = koin.get<KeyboardEditorRepository>()
+            editor.applyEdit(userTheme(purpleId, index = 1, name = "Purple", keys = purple, text = yellow))
+            editor.applyEdit(userTheme(greenId, index = 2, name = "Green", keys = green, text = pink))
+        }
 
         CmsStandInServer().start().use { cms ->
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -75,6 +87,12 @@
                 println("themes shown: $names; asked of the CMS: ${cms.requests}")
                 assertTrue("the themes tab shows the theme ocean: $names", "ocean" in names)
 
+                // Both of the user's own themes have their cards there too.
+                fun ownThemesShown() = findTab(activity.supportFragmentManager.fragments)?.previewsAdapter?.currentList.orEmpty()
+                    .filterIsInstance<KeyboardUserThemePreviewItemUi>().map { it.previewId }
+                awaitUntil { ownThemesShown().containsAll(listOf(purpleId, greenId)) }
+                assertTrue("the themes tab shows the user's own themes: ${ownThemesShown()}", ownThemesShown().containsAll(listOf(purpleId, greenId)))
+
                 // Tapping the theme's card opens its preview (the app's openKeyboardDetailsPreview with the theme's ids):
                 // the card as the tab's adapter builds and binds it.
                 val tab = findTab(activity.supportFragmentManager.fragments)!!
@@ -96,35 +114,51 @@
                 fun keyColours() = keyboard.themeOf().let { it.resolve(Theme.Attr.KEY_BACKGROUND).color to it.resolve(Theme.Attr.KEY_LABEL).color }
                 awaitUntil { keyColours().first == Color.parseColor("#006064") }
                 assertEquals(Color.parseColor("#006064"), keyColours().first)
+                // Ocean's keys and text as first drawn: each return to ocean has to bring back both.
+                val oceanColours = keyColours()
+
+                fun assertDrawn(id: String, colours: Pair<Int, Int>) {
+                    println("$id expected, keyboard draws ${keyboard.themeOf().keyboardTheme?.id} ${keyColours()}")
+                    awaitUntil { keyboard.themeOf().keyboardTheme?.id == id && keyColours().first == colours.first }
+                    assertEquals(id, keyboard.themeOf().keyboardTheme?.id)
+                    assertEquals(colours, keyColours())
+                }
 
                 // The user's theme installed from the tab: the keyboard draws its purple keys with yellow text.
-                install(activity, "user_theme_purple")
-                awaitUntil { keyboard.themeOf().keyboardTheme?.id == "user_theme_purple" && keyColours().first == Color.parseColor(purple) }
-                assertEquals(Color.parseColor(purple) to Color.parseColor(yellow), keyColours())
+                install(activity, purpleId)
+                assertDrawn(purpleId, purpleColours)
+
+                // The user's other theme installed over it: green keys with pink text, nothing left of the purple theme.
+                install(activity, greenId)
+                assertDrawn(greenId, greenColours)
+
+                // Ocean's preview opened and closed without Install: the green theme stays.
+                openPreview(activity, ocean.previewId).binding.ivClose.performClick()
+                awaitUntil { activity.navController.currentDestination?.id != R.id.keyboardDetailsPreviewBottomSheetDialog }
+                assertEquals(greenId, koin.get<KeyboardThemeInteractor>().selectedThemeId.value)
+                assertDrawn(greenId, greenColours)
 
                 // Ocean, already on the device, installed again: the keyboard draws ocean's keys again.
                 install(activity, ocean.previewId)
-                awaitUntil { keyboard.themeOf().keyboardTheme?.id == ocean.previewId && keyColours().first == Color.parseColor("#006064") }
-                assertEquals(Color.parseColor("#006064"), keyColours().first)
-
-                // The same from the keyboard's own themes panel (the smartbar's themes button): the user's theme tapped
-                // there is drawn, and then ocean, already on the device.
+                assertDrawn(ocean.previewId, oceanColours)
+
+                // The same from the keyboard's own themes panel (the smartbar's themes button): each of the user's themes
+                // tapped there is drawn in turn, and then ocean, already on the device.
                 val themesButton = keyboard.rootView.findViewById<SmartbarView>(R.id.smartbar_view).binding.ivKeyboardThemes
                 val panel = keyboard.rootView.findViewById<ThemesBottomSheetView>(R.id.themesSheetView)
-                tapInPanel(activity, themesButton, panel, "user_theme_purple")
-                println("panel: user theme selected, keyboard draws ${keyboard.themeOf().keyboardTheme?.id} ${keyColours()}")
-                awaitUntil { keyboard.themeOf().keyboardTheme?.id == "user_theme_purple" && keyColours().first == Color.parseColor(purple) }
-                assertEquals(Color.parseColor(purple) to Color.parseColor(yellow), keyColours())
+                tapInPanel(activity, themesButton, panel, purpleId)
+                assertDrawn(purpleId, purpleColours)
+                tapInPanel(activity, themesButton, panel, greenId)
+                assertDrawn(greenId, greenColours)
                 tapInPanel(activity, themesButton, panel, ocean.previewId)
-                println("panel: ocean selected, keyboard draws ${keyboard.themeOf().keyboardTheme?.id} ${keyColours()}")
-                awaitUntil { keyboard.themeOf().keyboardTheme?.id == ocean.previewId && keyColours().first == Color.parseColor("#006064") }
-                assertEquals(Color.parseColor("#006064"), keyColours().first)
-
-                // The panel's close returns to the keys.
+                assertDrawn(ocean.previewId, oceanColours)
+
+                // The panel's close returns to the keys, with ocean still drawn on them.
                 touch(themesButton)
                 touch(panel.binding.ivClose)
                 awaitUntil { !panel.isShown }
                 assertTrue("the panel closes and the keys show", !panel.isShown && keyboard.isShown)
+                assertDrawn(ocean.previewId, oceanColours)
             }
         }
     }
@@ -139,8 +173,8 @@
         assertEquals(id, GlobalContext.get().get<KeyboardThemeInteractor>().selectedThemeId.value)
     }
 
-    /** Taps the theme's card in the tab and its preview's Install, then waits until it is the keyboard's theme. */
-    private fun install(activity: MainActivity, id: String) {
+    /** Taps the theme's card in the tab and waits until its preview offers Install. */
+    private fun openPreview(activity: MainActivity, id: String): KeyboardDetailsPreviewBottomSheetDialog {
         val tab = findTab(activity.supportFragmentManager.fragments)!!
         val adapter = tab.previewsAdapter
         val item = adapter.currentList.indexOfFirst {
@@ -154,8 +188,14 @@
             dialog = find(activity.supportFragmentManager.fragments)
             dialog?.view != null && dialog!!.viewModel.uiState.value.previewId == id && dialog!!.binding.tvInstall.isVisible
         }
+        return dialog!!
+    }
+
+    /** Opens the theme's preview from the tab and taps its Install, then waits until it is the keyboard's theme. */
+    private fun install(activity: MainActivity, id: String) {
+        val dialog = openPreview(activity, id)
         println("install $id from its preview")
-        dialog!!.binding.tvInstall.performClick()
+        dialog.binding.tvInstall.performClick()
         awaitUntil {
             GlobalContext.get().get<KeyboardThemeInteractor>().selectedThemeId.value == id &&
                 activity.navController.currentDestination?.id != R.id.keyboardDetailsPreviewBottomSheetDialog
@@ -163,8 +203,8 @@
         assertEquals(id, GlobalContext.get().get<KeyboardThemeInteractor>().selectedThemeId.value)
     }
 
-    private fun userTheme(id: String, keys: String, text: String) = KeyboardUserTheme(
-        id = id, index = 1, previewPath = "", backgroundPath = "", originBackgroundPath = "", order = 0, name = "Purple",
+    private fun userTheme(id: String, index: Int, name: String, keys: String, text: String) = KeyboardUserTheme(
+        id = id, index = index, previewPath = "", backgroundPath = "", originBackgroundPath = "", order = 0, name = name,
         config = KeyboardThemeConfig(
             tintColor = text, accentColor = text, keyboardButtonBackgroundColor = keys,
             extraKeyboardButtonBackgroundColor = keys, firstGroupBackgroundColor = keys, firstGroupTintColor = text,
